In medal mode, the tabs can be replaced through `tabList` after the titles are on screen, but the titles keep their old names. Each rebuild of the navigator also leaves the previous title views in `tabs`, so that list grows and its indexes stop matching the tab positions.

Assigning `tabList` should rename the titles already built, and `tabs` should hold only the current title of each position, with titles beyond the end of the new list removed. A null list should then count as zero tabs. Assigning from the main thread is an acceptable requirement. Dot mode must stay as it is.

The need starts with `tabList` being a public `var` with no setter of its own. Any holder of the adapter can assign a new list, and the assignment does nothing but store the reference. `getCount` looks at `tabList` first, so the count follows the new list at once. The title views that already exist learn nothing, because no code connects the list to them. The adapter therefore reports the new tabs while the screen still shows the old names.

The second half of the problem is how mode 1 remembers its views. `getTitleView` finishes a medal title with `tabs?.add(this)`, whatever the index is. That works for the first build, when positions are presumably requested in order from zero. On a second build, the new views land behind the old ones, so `tabs[1]` is still the view from the first build. The old views also stay reachable for as long as the adapter does.

A concrete case shows both effects. Take a list named Gold, Silver, Bronze, with three titles built. If I assign Gold, Honor, Bronze today, the title at position 1 goes on reading Silver. If the navigator is then rebuilt, `tabs` holds six views, and `tabs[1]` is the discarded Silver title. With the new setter, position 1 reads Honor right after the assignment. After the rebuild `tabs` still holds three views, and `tabs[1]` is the new one.

The two effects belong in one piece of work, because renaming needs a reliable answer to the question of which view currently stands at a position. `tabs` cannot give that answer while it only grows. It also stores `PagerTitleView` objects, which is not the type whose text has to change; that is the `TextView` called `nameView`. So I keep a small private record per position, `MedalTitle`, with the title view and its name view, in a map called `medalTitles`.

One alternative is to leave renaming to the navigator, by telling callers to rebuild it after every assignment. That inflates every title again for a change of text, and with the present `tabs?.add(this)` it makes the list worse each time. Another is to look up `R.id.tv_name_ind` again in each stored view. That would repeat a lookup the build has already done, and it would still need the stale entries sorted out first. Holding on to `nameView` costs one reference and avoids both.

For the list itself, `keepTitle` finds the view previously recorded for the position and puts the new view in the same slot of `tabs`. If there is no earlier view, it appends, exactly as happens now. I prefer this to writing `tabs[index]` directly, because a direct write only works if positions always arrive in order. If position 2 were built first, it would be appended at slot 0, and a direct write for position 0 would then overwrite it. Searching for the earlier view cannot lose a title that way, although `tabs` would still be in build order in that case.

A shorter list needs its own handling, since a rebuild only replaces the positions it visits. Suppose three titles exist and the new list has two entries. Today, a rebuild leaves five views in `tabs`. With the change, `dropTitlesFrom(2)` removes the record at position 2 and its view from `tabs` during the assignment, so two views are left before and after the rebuild. Dropping first also means that `renameTitles` never asks the new list for an index it does not have.

A null list follows from the same rule. At present, assigning null after three titles have been built makes `getCount` fall back to the size of `tabs`, which is 3, even though no `TabInfo` is left to name those tabs. Under the new setter, null is treated as size 0, all medal titles are dropped, and the fallback returns 0. I state this in the comment in `getCount`, because the result now depends on the setter having emptied `tabs`.

Mode 0 must not be drawn into any of this. There `tabs` is the list handed in by the caller, and its size is the count, so removing from it would change what the caller owns. The setter therefore acts only when `mode` is 1, and `keepTitle` is called only on the medal path. `lazyTabs` keeps its documented behaviour of one entry per call. Its growth on rebuild is a separate matter, and I would want to check who reads that list before touching it.

The constructor needs some care, because `tabList = mTabList` now runs the setter. Property initialisers have run by then, so `medalTitles` exists and is empty, and the drop and rename steps find nothing to do. Even so, I move the assignment to the end of the constructor, after `context` and `tabs` are set. A setter that works with `tabs` should not run before `tabs` has a value, even if nothing goes wrong today. The signatures stay the same, so screens such as `HomePageLiveFragment` and `MedalListActivity`, which pass a context and a list, need no change.

There are two limits that I write down rather than solve. The adapter does not add or remove views in the navigator, so a list of a different length still takes a rebuild by the caller before the number of visible tabs changes. The setter also writes text to views, so once titles exist it has to run on the main thread, which a plain property did not require. Any code that assigns `tabList` from a background thread would have to move that assignment, and this still has to be checked. Changing an entry inside the same list is not noticed, but assigning that list again refreshes the names.

A test should build three medal titles, assign three different names, and check that the same views show them. It should then request all three positions again and check that `tabs` has three entries, each being the latest view for its index. Further cases should assign a list of two and expect two entries, and assign null and expect `getCount` to return 0. A last case should use mode 0, assign `tabList`, and check that the caller's list and `lazyTabs` are both unchanged by the assignment.

@@ -1,9 +1,9 @@
 /*
  * Supplies pager tab title views for a navigator, in one of two modes fixed by the constructor
  * used. Mode 0 wraps a given list and builds dot-style titles, keeping each built view in
- * lazyTabs. Mode 1 takes TabInfo entries, builds medal-style titles and appends each built view to
- * tabs. getCount follows tabList when it is set and tabs otherwise, and no indicator view is
- * created.
+ * lazyTabs. Mode 1 takes TabInfo entries, builds medal-style titles and keeps the latest view of
+ * each position in tabs; assigning a new tabList renames the titles already built. getCount
+ * follows tabList when it is set and tabs otherwise, and no indicator view is created.
  */
 package app.home
 
@@ -29,7 +29,19 @@
 
     val tabs: ArrayList<PagerTitleView?>?
 
+    /**
+     * The entries behind the mode 1 titles. Assigning a list renames the titles already built and
+     * drops those past its end, so it must happen on the main thread once titles exist. A list of
+     * another length still needs the navigator to be rebuilt.
+     */
     var tabList: List<TabInfo>? = null
+        set(value) {
+            field = value
+            if (mode == 1) {
+                dropTitlesFrom(value?.size ?: 0)
+                renameTitles()
+            }
+        }
 
     /** Where a tab tap goes: the screen moves its pager to the tapped index. */
     var callback: GiftCallback? = null
@@ -41,6 +53,11 @@
         mutableListOf<PagerTitleView>()
     }
 
+    // The latest title built for each position, filled only in mode 1
+    private val medalTitles = mutableMapOf<Int, MedalTitle>()
+
+    private class MedalTitle(val view: PagerTitleView, val nameView: TextView)
+
     constructor(mainContext: Context, tabs: ArrayList<PagerTitleView?>?) {
         mode = 0
         this.context = mainContext
@@ -49,16 +66,18 @@
 
     constructor(mContext: Context?, mTabList: List<TabInfo>?) {
         mode = 1
+        context = mContext
+        // Starts empty in mode 1; getTitleView keeps one built title per position here, but the
+        // count still comes from tabList.
+        tabs = ArrayList<PagerTitleView?>().apply { clear() }
+        // Assigned last, because the setter works with mode and tabs.
         tabList = mTabList
-        context = mContext
-        // Starts empty in mode 1; getTitleView appends each built title here, but the count still
-        // comes from tabList.
-        tabs = ArrayList<PagerTitleView?>().apply { clear() }
     }
 
     override fun getCount(): Int {
         // Mode 0 leaves tabList null, so the count is the size of tabs, or 0 when tabs is null; in
-        // mode 1, 5 TabInfo entries give 5 titles.
+        // mode 1, 5 TabInfo entries give 5 titles. A null list in mode 1 counts 0, since the
+        // tabList setter has then dropped every title from tabs.
         return if (tabList == null) {
             tabs?.size ?: 0
         } else {
@@ -72,6 +91,36 @@
      */
     override fun createIndicator(context: Context?): PagerIndicator? {
         return null
+    }
+
+    /**
+     * Records a mode 1 title; a view built earlier for the same position gives up its slot in tabs.
+     */
+    private fun keepTitle(position: Int, view: PagerTitleView, nameView: TextView) {
+        val earlier = medalTitles.put(position, MedalTitle(view, nameView))
+        val views = tabs ?: return
+        val slot = if (earlier == null) -1 else views.indexOf(earlier.view)
+        if (slot >= 0) {
+            views[slot] = view
+        } else {
+            views.add(view)
+        }
+    }
+
+    // Forgets the mode 1 titles at position count and beyond
+    private fun dropTitlesFrom(count: Int) {
+        val gone = medalTitles.keys.filter { it >= count }
+        for (position in gone) {
+            medalTitles.remove(position)?.let { tabs?.remove(it.view) }
+        }
+    }
+
+    // Expects dropTitlesFrom to have run, so that every kept position exists in tabList
+    private fun renameTitles() {
+        val list = tabList ?: return
+        for ((position, title) in medalTitles) {
+            title.nameView.text = list[position].name
+        }
     }
 
     override fun getTitleView(context: Context?, index: Int): PagerTitleView {
@@ -101,7 +150,7 @@
             setOnPagerTitleChangeListener(MedalTitleChangeListener(6, this@PagerIndicatorAdapter, nameView, viewInd, false))
             // Clicks are taken on the indicator_bg_ll container rather than on the name text.
             findViewById<View>(R.id.indicator_bg_ll).setOnClickListener(IndicatorTabClickListener(index, 7, this@PagerIndicatorAdapter))
-            tabs?.add(this)
+            keepTitle(index, this, nameView)
         }
     }
 }
